The recording list always shows voice memos in whatever order it is handed, so a user with many recordings cannot bring the longest, the latest or an alphabetical run to the top. Let the screen choose, through setSortOrder on the adapter, whether rows follow the name, end time, length or page count, ascending or descending, or go back to the supplied order, which stays the default. The choice must survive a data refresh. Memos ticked before a re-sort must stay ticked, and a press must never change the selection of a different memo than the one pressed.

The adapter has no notion of order at the moment. Its setData hands the list straight to super.setData, and getData returns whatever the superclass holds. Whatever sequence the caller passes is what the user sees, and nothing in the adapter can change it afterwards. For a handful of memos that is fine, but for a long list the user has to scroll and read every row.

The caller could sort the list itself and call setData again; RecordingListActivity already passes its memos through that method. What it would lack is a clean way to carry the selection over. The row listeners tick rows with selectView(position, ...) and ask isSelectedItem(position), so selection is addressed by position. Sorting outside the adapter would leave every caller to translate positions, which is knowledge that belongs here. I therefore want the adapter to own the order.

The values worth sorting by are the ones the list already deals in: the name, the end time, the length and the page count. I add a public enum with those four plus SUPPLIED, which means the order of the list given to setData. SUPPLIED is the initial value, so a caller that never touches sorting still has its own list object passed on to the superclass, exactly as happens now. A separate boolean gives the direction, which avoids doubling every constant. For SUPPLIED the direction has no meaning and is ignored.

Sorting in place is out of the question for two reasons. It would rearrange a list that belongs to the caller, and it would lose the supplied order, making a return to it impossible. So I keep a reference to the list as received and sort a copy. The consequence is that while a sort is active, later changes the caller makes directly inside its own list do not show until setData is called again or the sort order is changed. That is a fair contract.

Because setData applies the current order to each new list, a refresh keeps the user's choice. A null list must still pass through untouched, since nothing in setData rejects it today. The arranging step returns null for null, and setSortOrder with no list yet only remembers the choice, so that the first setData picks it up.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison puts every uppercase Latin letter before every lowercase one, which looks wrong in a list read by people. A memo without a name is compared as an empty string, so a missing name cannot break the sort. I create the collator once per comparator rather than once per comparison.

The length is computed in the binding code as end_time minus start_time. I move that subtraction into a small helper used both by the row and by the comparator, so the list cannot be sorted by one definition of length while displaying another. The comparison uses milliseconds, whereas the row shows whole seconds, so two rows with the same visible text can still have a definite order. The displayed value itself does not change.

Collections.sort is stable, and Collections.reverseOrder applied to a comparator leaves ties as ties, so memos with equal keys stay in their supplied order in both directions. Sorting ascending and then reversing the list would flip those ties too. I also stay with Long.compare and a hand-written comparator instead of the comparing helpers on Comparator, because those need a newer Android API level and I would have to check the project's minimum before relying on them.

Selection is the delicate part. Before rearranging, I walk the shown rows, remember the elements that are ticked and untick them at their old positions. After rearranging, I tick the rows where the same elements now sit. I use only isSelectedItem and selectView for this. I avoid removeSelection, because it belongs to leaving selection mode here, and the superclass may do more in it than clear positions. Going through the elements works whether the superclass stores selected positions or keeps a flag on the data; which of these it does still has to be checked, but the approach does not depend on it.

Take three memos supplied as Lecture (3,725,000 ms), Call (60,000 ms) and Meeting (600,000 ms), with Lecture ticked at position 0. Today they appear in exactly that order, and there is no request that changes it. If the caller passed a name-sorted list instead, a selection still held at position 0 would then belong to Call. With the new code, NAME ascending shows Call, Lecture, Meeting, and the tick moves with Lecture to position 1. LENGTH descending shows Lecture, Meeting, Call with the tick at position 0. Choosing SUPPLIED afterwards brings back Lecture, Call, Meeting.

The listeners also need attention. They capture the position from the bind, and the comment above them says so. Once memos can trade places on request, there is a short window between the change notification and the next layout in which a row on screen still carries its old position. A press in that window would tick whichever memo has moved there. Using the same example, a tap on the old Lecture row would act on position 0, which is now Call.

I therefore read holder.getAdapterPosition() when the press arrives. It reports NO_POSITION while a full data change has not yet been laid out, and in that case the press is ignored rather than guessed at. For a long press the check comes before isSelectModeOn is flipped, so an ignored press cannot leave the mode half switched. A tap outside selection mode needs no position at all: it opens replay for the memo id captured with the row, so I leave that path alone.

getData keeps delegating to the superclass and so returns the rows as they are shown. That is what a caller mapping selected positions back to memos needs, and I state it in a comment because it now differs from the supplied list when a sort is active. The adapter calls notifyDataSetChanged itself after a re-sort; the superclass probably notifies on setData already, but an extra notification before the layout pass is cheap. Asking for the order already in force returns early.

Tests should pin down that SUPPLIED hands on the same list, that each order works in both directions with ties kept stable, and that the caller's list is never rearranged. They should also cover an order chosen before the first setData, an order kept across a second setData, a return to SUPPLIED, and a null list. For selection, I would tick two memos, re-sort, and check through getData and isSelectedItem that exactly those two are still ticked.

@@ -4,7 +4,8 @@
  * ReplayPageActivity for the memo, or toggles the row's selection while selection mode is on; a
  * long press switches that mode. The more button opens a rounded bottom sheet holding share,
  * rename and delete entries built once in the constructor, and the choice goes to the listener
- * passed in.
+ * passed in. Rows follow the order of the list given to setData until setSortOrder arranges them by
+ * name, end time, length or page count; the selection then moves along with the memos.
  */
 package kr.dravevel.neonote2022.adapter;
 
@@ -18,9 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +52,24 @@
     private FragmentManager fm;
     private MenuRoundedBottomSheetDialogFragment.OnSelectRoundedBottomSheetListener bottomSheetListener;
 
+    /**
+     * What the rows can be arranged by. SUPPLIED keeps the order of the list given to setData.
+     */
+    public enum SortOrder {
+        SUPPLIED,
+        NAME,
+        END_TIME,
+        LENGTH,
+        PAGE_COUNT
+    }
+
+    /**
+     * The list as setData received it, never rearranged, so that SUPPLIED can be restored.
+     */
+    private List<? extends SelectableData> suppliedList;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    private boolean sortDescending = false;
+
     public RecordingAdapter(Context context,
                             FragmentManager fm, MenuRoundedBottomSheetDialogFragment.OnSelectRoundedBottomSheetListener bottomSheetListener) {
         super(context);
@@ -74,7 +97,7 @@
         if (dataList == null) return;
 
         // Elements are cast to VoiceMemoWithPageCount, so the list given to setData must hold that
-        // type.
+        // type. Sorting relies on the same cast.
         VoiceMemoWithPageCount data = (VoiceMemoWithPageCount) dataList.get(position);
         final VoiceMemo voiceMemoData = data.voiceMemo;
 
@@ -103,11 +126,10 @@
         holder.text_date.setText(subDate);
 
         // time
-        long start_time = voiceMemoData.start_time;
         // The duration is split into whole hours, minutes and seconds, each padded to two digits.
         // For example, 3,725,000 ms gives 1, 2 and 5, shown as 01, 02 and 05. Hours do not wrap,
         // so 100 hours or more show three digits.
-        long duration = end_time - start_time;
+        long duration = lengthOf(voiceMemoData);
         int hour_duration = (int) (duration / (1000 * 60 * 60));
         int minute_duration = (int) ((duration / (1000 * 60)) % 60);
         int second_duration = (int) ((duration / (1000)) % 60);
@@ -153,16 +175,21 @@
             holder.text_pages.setVisibility(View.GONE);
         }
 
-        // These listeners use the position bound here, not the holder's current adapter position.
+        // These listeners ask the holder for its current adapter position, because a re-sort can
+        // move another memo to the position bound here. While a change is not laid out yet there is
+        // no position, and the press is ignored.
         // Turning the mode on selects this row and redraws all rows; turning it off deselects the
         // row before clearing the selection.
         holder.layout_item.setOnLongClickListener(view-> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return true;
+
             isSelectModeOn = !isSelectModeOn;
             if(isSelectModeOn){
-                selectView(position, true);
+                selectView(current, true);
                 notifyDataSetChanged();
             } else {
-                selectView(position, false);
+                selectView(current, false);
                 removeSelection();
             }
             return true;
@@ -171,10 +198,13 @@
         // Outside select mode a tap opens replay for this memo's id.
         holder.layout_item.setOnClickListener(view -> {
             if (isSelectModeOn) {
-                if(isSelectedItem(position)){
-                    selectView(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                if(isSelectedItem(current)){
+                    selectView(current, false);
                 }else {
-                    selectView(position, true);
+                    selectView(current, true);
                 }
             }else{
                 ReplayPageActivity.startActivityWithAudio(mContext, voiceMemoData.id, true);
@@ -184,12 +214,106 @@
 
     @Override
     public void setData(List<? extends SelectableData> list) {
-        super.setData(list);
+        suppliedList = list;
+        super.setData(arrange(list));
     }
 
     @Override
     public List<? extends SelectableData> getData() {
+        // The rows as shown, so row positions are valid indexes into this list in every sort order.
         return super.getData();
     }
 
+    /**
+     * Arranges the rows by the given order and keeps the same memos selected. The choice also
+     * applies to every later setData. SUPPLIED ignores the direction.
+     */
+    public void setSortOrder(@NonNull SortOrder order, boolean descending) {
+        if (order == sortOrder && descending == sortDescending) return;
+
+        sortOrder = order;
+        sortDescending = descending;
+        if (suppliedList == null) return;
+
+        // Selection is addressed by position, so it is taken off the old rows and put back on the
+        // rows the same memos move to.
+        List<SelectableData> selected = takeSelection();
+        super.setData(arrange(suppliedList));
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private List<SelectableData> takeSelection() {
+        List<SelectableData> selected = new ArrayList<>();
+        List<? extends SelectableData> shown = getData();
+        if (shown == null) return selected;
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelectedItem(i)) {
+                selected.add(shown.get(i));
+                selectView(i, false);
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(List<SelectableData> selected) {
+        List<? extends SelectableData> shown = getData();
+        if (shown == null || selected.isEmpty()) return;
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i))) {
+                selectView(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself for SUPPLIED and a sorted copy otherwise. Memos that compare equal
+     * stay in their supplied order in both directions.
+     */
+    private List<? extends SelectableData> arrange(List<? extends SelectableData> list) {
+        if (list == null || sortOrder == SortOrder.SUPPLIED) return list;
+
+        List<SelectableData> arranged = new ArrayList<>(list);
+        Comparator<SelectableData> comparator = comparatorFor(sortOrder);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    private static Comparator<SelectableData> comparatorFor(final SortOrder order) {
+        // Names are compared by the rules of the default locale.
+        final Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            VoiceMemoWithPageCount a = (VoiceMemoWithPageCount) first;
+            VoiceMemoWithPageCount b = (VoiceMemoWithPageCount) second;
+            switch (order) {
+                case NAME:
+                    return collator.compare(nameOf(a.voiceMemo), nameOf(b.voiceMemo));
+                case END_TIME:
+                    return Long.compare(a.voiceMemo.end_time, b.voiceMemo.end_time);
+                case LENGTH:
+                    return Long.compare(lengthOf(a.voiceMemo), lengthOf(b.voiceMemo));
+                case PAGE_COUNT:
+                    return Long.compare(a.pageCount, b.pageCount);
+                default:
+                    return 0;
+            }
+        };
+    }
+
+    private static String nameOf(VoiceMemo memo) {
+        return memo.name != null ? memo.name : "";
+    }
+
+    /**
+     * Length in milliseconds, used both for the time text and for sorting.
+     */
+    private static long lengthOf(VoiceMemo memo) {
+        return memo.end_time - memo.start_time;
+    }
+
 }
